Notification paths can only carry one usable value. With a second query parameter the screen receives a mangled id, and an order path throws instead of opening the order. Paths should accept several parameters: each screen gets its own id wherever it stands in the query, and single-parameter paths with any name keep working. Stores should also accept `cl_id` to open a collection, panel categories `isPreferredSeller`, products `add_on_behalf_of`, and categories `products_type` to open the product list. An option is never taken for the id, an empty value counts as no id, and a value keeps any later equals sign.

The weakness sits in how navigateByFCMUri reads the query. It takes the text after the first question mark, splits the whole of it on the equals sign, and keeps the second piece as urlParam. That is right for exactly one parameter. As soon as there are two, the second piece runs from the first value up to the next equals sign, so it includes the ampersand and the name of the following parameter. The existing comment even spells this out: for "a=1&b=2" the value becomes "1&b".

The order case shows the worst effect. For "/order?customer_order_id=42&from=push" the present split gives "customer_order_id", "42&from" and "push", so urlParam is "42&from". That goes to Integer.parseInt, which throws NumberFormatException, and the comment beside it says the method does not catch it. With the query read parameter by parameter, orderId is "42" and the extra is the int 42.

The other id cases fail more quietly. For "/store?seller_store_id=7&cl_id=42" the store screen opens today with seller_store_id set to "7&cl_id", which can hardly match a store, and the collection is lost altogether. After the change the same path opens StoreCollectionProductActivity with store_collection_id "42", seller_store_id "7" and is_from_seller_store true. Those are the same three extras that the seller_store_page route already sends when its URL has a cl_id, so a notification and a route reach the same screen in the same way.

That route already has a small parser of its own: it takes the text between the first and second question mark, splits it on ampersands, and looks for a piece starting with "cl_id=". This is the right shape, and it would be odd to write a second one next to it. I therefore make one parser, parseQuery, which returns an ordered map of names to raw values, and let both methods use it. The route then needs only a lookup of cl_id.

The route's results must not move, so the parser has to agree with the old loop at the edges. The loop stops at the first match, so a repeated name keeps its first value. "cl_id=" with nothing after it gives an empty string rather than null there and still selects the collection screen, and the map gives the same. A bare "cl_id" without an equals sign does not match the loop, so it must not appear under that name. I store text without an equals sign under the null name, which LinkedHashMap allows. A second question mark still ends the query.

Bare text matters for notifications too. For "/product?123" the present code finds no second piece and keeps the whole query, so the product id is "123". Under the null name that value is still available as the first one, and the result is unchanged.

The harder question is which parameter is the id. Today the name is ignored completely, so a server may be sending "id", "product_id" or anything else, and all of them work. StoresTest uses "/store?seller_store_id=" followed by a store, while the notification adapters pass on whatever link they were given. Demanding a fixed name would probably break some existing notifications, so a strict lookup is out.

Instead pickId first looks for the name of the extra the id is going to fill, such as product_id or category_id. If that name is absent, it falls back to the first parameter in the query. This keeps every plain one-parameter path as it is and makes the position of the id irrelevant when it is properly named. The limit is a path with an unknown name first and an unrecognised id name second, such as "/store?source=push&id=7", which still picks "push". I accept that, since guessing further has no firm basis, and writing seller_store_id solves it.

The fallback needs one exception: a parameter that is an option for that screen must not be mistaken for its id. Without this, "/store?cl_id=42" would open store 42, which is what happens now. So each case tells pickId its option names and they are skipped. For that path there is then no store id, and I open the plain store page without one rather than a collection without its store, because the collection screen probably needs both. This is a visible difference, but the present result is simply wrong.

The options themselves follow the screens' existing extras. A panel category takes isPreferredSeller and a product takes add_on_behalf_of, each passed only when its value is exactly "1", so a path cannot send some other text as a flag. A category path with products_type opens ProductListActivity, and a category_id of "0" is then left out because banners treat it as no category. The product list screen probably reads products_type as a string, which still has to be checked against it. Without products_type, both "/category" and "/list_product" go on opening CategoryActivity.

Two smaller results change along with the parsing. For "/product?product_id=" the split drops the trailing empty piece, so urlParam stays "product_id=" and is sent as the product id. Now the value is empty and no extra is added. Also, a value such as "a=b" is cut at its second equals sign today and is kept whole afterwards, which is how the route's own cl_id handling already behaves. I do not add percent decoding, since both places hand on raw text now and ids hardly need it.

Some behaviour I deliberately leave alone. The panel category case sends its extra even when there is no query, with an empty string, and pickId returns an empty string in that situation so the extra stays the same. An order path with no number still throws NumberFormatException, because parseInt rejects the empty string as before. Deciding what screen a malformed order path should open is a separate matter.

For the repeated length check before an id extra I use a small helper, putIfPresent, and another for options that count only as "1". I considered a general class for parsed links, but the map and four private static methods fit this class, which holds only static helpers. Android's Uri could also read query parameters, but it decodes values, which would change what ids reach the screens, and it has no direct answer for bare text.

The tests should pin the compatibility cases first: "/store?seller_store_id=7" still opens SellerStoreActivity with "7", "/product?id=123" and "/product?123" still send "123", and a seller store route with and without cl_id still picks the same screens. Then come the new ones: the order path above yields the int 42, the store and collection parameters give the same intent in either order, "/panel-category?isPreferredSeller=1&panelCategoryId=3" sends both extras correctly, and "/category?products_type=latest&category_id=0" opens the product list with no category.

@@ -1,8 +1,8 @@
 /*
  * Turns server route names, notification paths and home-banner settings into activity launches,
  * through a few static helpers that set task flags before starting an activity. navigateSeoUrl
- * picks a screen from the route in a SeoUrlResponseBean, navigateByFCMUri parses a path with an
- * optional query value, and slideRedirect switches on a banner's page type. Most branches build an
+ * picks a screen from the route in a SeoUrlResponseBean, navigateByFCMUri parses a path with
+ * optional query parameters, and slideRedirect switches on a banner's page type. Most branches build an
  * Intent and hand it to push at the end, while others start an activity directly, return early
  * through push(Context, Class), or only update preferences. The one shared state is the
  * "payhub_use_pgpay" key in AppSharedPref, which navigateSeoUrl reads and removes.
@@ -59,6 +59,10 @@
 import com.ralvovia.prod.bean.SeoUrlResponseBean;
 import com.ralvovia.prod.service.ApiServices;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds only static methods and no fields, so calls share no state except through AppSharedPref
  * and the activity stack.
@@ -149,20 +153,9 @@
                 case "seller_store_page":
                     // The collection id is the value of the cl_id query parameter, so for
                     // "store?cl_id=42" the collection id is "42". Without it the store page opens.
-                    String[] seoUrlParts = seoUrl.split("\\?");
                     // Stays null unless a cl_id parameter is found, and null selects the plain
                     // store page below.
-                    String collectionId = null;
-                    if (seoUrlParts.length > 1) {
-                        // Only the text between the first and second "?" is scanned, so for
-                        // "a?b?cl_id=5" only "b" is searched and no collection id is found.
-                        for (String param : seoUrlParts[1].split("&")) {
-                            if (param.startsWith("cl_id=")) {
-                                collectionId = param.substring("cl_id=".length());
-                                break;
-                            }
-                        }
-                    }
+                    String collectionId = parseQuery(seoUrl).get("cl_id");
                     // The collection screen receives the store id and the is_from_seller_store
                     // flag in addition to the collection id.
                     if (collectionId != null) {
@@ -292,8 +285,77 @@
     }
 
     /**
-     * The text before the first "?" selects the screen and at most one value after "=" is passed
-     * on. For "/product?id=123" the key is "/product" and urlParam is "123".
+     * Maps each query parameter name to its raw value, in the order they are written. Only the
+     * text between the first and second "?" is read, so "a?b?cl_id=5" has no cl_id. Text without
+     * "=", as in "/product?123", is kept under the null name, and a repeated name keeps its first
+     * value.
+     */
+    private static Map<String, String> parseQuery(String uri) {
+
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        String[] uriParts = uri.split("\\?");
+        if (uriParts.length > 1) {
+            for (String param : uriParts[1].split("&")) {
+                int separator = param.indexOf('=');
+                String name = separator < 0 ? null : param.substring(0, separator);
+                // Without "=" the separator is -1, so the whole text becomes the value.
+                String value = param.substring(separator + 1);
+                if (param.length() > 0 && !queryParams.containsKey(name)) {
+                    queryParams.put(name, value);
+                }
+            }
+        }
+        return queryParams;
+
+    }
+
+    /**
+     * Returns the value named idName or, because links may use any name for the id, the first
+     * value whose name is not one of optionNames. Returns "" when there is neither.
+     */
+    private static String pickId(Map<String, String> queryParams, String idName, String... optionNames) {
+
+        if (queryParams.containsKey(idName)) {
+            return queryParams.get(idName);
+        }
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (!Arrays.asList(optionNames).contains(param.getKey())) {
+                return param.getValue();
+            }
+        }
+        return "";
+
+    }
+
+    /**
+     * Adds the id extra only when the link really gave a value for it.
+     */
+    private static void putIfPresent(Intent intent, String extraName, String value) {
+
+        if (value.length() > 0) {
+            intent.putExtra(extraName, value);
+        }
+
+    }
+
+    /**
+     * Adds an option under its own name only when its value is exactly "1"; any other value or a
+     * missing option sends no extra.
+     */
+    private static void putIfEnabled(Intent intent, String optionName, Map<String, String> queryParams) {
+
+        if ("1".equals(queryParams.get(optionName))) {
+            intent.putExtra(optionName, "1");
+        }
+
+    }
+
+    /**
+     * The text before the first "?" selects the screen, and the query gives its id and options.
+     * For "/product?id=123" the key is "/product" and the product id is "123". An id is looked up
+     * under the name of the extra it fills, and otherwise is the first value that is not an
+     * option. The options are cl_id for a store, isPreferredSeller for a panel category,
+     * add_on_behalf_of for a product and products_type for a category.
      */
     public static void navigateByFCMUri(Context activity, String ralvoviaFirebaseUri) {
 
@@ -306,19 +368,8 @@
         // array and the method does nothing; an empty string still yields one element.
         if (splitRalvoviaUri.length > 0) {
             redirectKey = splitRalvoviaUri[0];
-            String urlParam = "";
-            // Without a query urlParam stays "", which is why several cases below check its length
-            // before adding an extra.
-            if (splitRalvoviaUri.length > 1) {
-                urlParam = splitRalvoviaUri[1];
-                // Only the piece after the first "=" is kept, up to any later "="; for "a=1&b=2"
-                // urlParam becomes "1&b", and for a query with no "=" it stays the whole query
-                // text.
-                String[] params = urlParam.split("\\=");
-                if (params.length > 1) {
-                    urlParam = params[1];
-                }
-            }
+            // Without a query the map is empty, and pickId then returns "" in the cases below.
+            Map<String, String> queryParams = parseQuery(ralvoviaFirebaseUri);
 
             // Some keys are matched both with and without a leading slash; a key that matches no
             // case leaves intent null and nothing opens.
@@ -326,9 +377,7 @@
                 case "/pglive-stream":
                 case "/pglive":
                     intent = new Intent(activity, PGLiveListActivity.class);
-                    if (urlParam.length() > 0) {
-                        intent.putExtra("pg_live_stream_id", urlParam);
-                    }
+                    putIfPresent(intent, "pg_live_stream_id", pickId(queryParams, "pg_live_stream_id"));
                     break;
                 // Cases that call push with a class return at once and take no parameter, and they
                 // need activity to be a BaseActivity.
@@ -368,10 +417,18 @@
                     break;
                 case "store":
                 case "/store":
-                    intent = new Intent(activity, SellerStoreActivity.class);
-                    if (urlParam.length() > 0) {
-                        intent.putExtra("seller_store_id", urlParam);
-                    }
+                    String storeId = pickId(queryParams, "seller_store_id", "cl_id");
+                    String collectionId = queryParams.get("cl_id");
+                    // The collection screen gets the same extras as in navigateSeoUrl and opens
+                    // only when the link names both the store and the collection.
+                    if (storeId.length() > 0 && collectionId != null && collectionId.length() > 0) {
+                        intent = new Intent(activity, StoreCollectionProductActivity.class);
+                        intent.putExtra("store_collection_id", collectionId);
+                        intent.putExtra("is_from_seller_store", true);
+                    } else {
+                        intent = new Intent(activity, SellerStoreActivity.class);
+                    }
+                    putIfPresent(intent, "seller_store_id", storeId);
                     break;
                 case "/official_stores_category":
                 case "/official_stores":
@@ -383,7 +440,9 @@
                 case "panel-category":
                 case "/panel-category":
                     intent = new Intent(activity, PanelCategoryActivity.class);
-                    intent.putExtra("panelCategoryId", urlParam);
+                    // The id extra is always sent, as "" when the link has no id.
+                    intent.putExtra("panelCategoryId", pickId(queryParams, "panelCategoryId", "isPreferredSeller"));
+                    putIfEnabled(intent, "isPreferredSeller", queryParams);
                     break;
                 case "/contactus":
                     push(activity, ContactUsActivity.class);
@@ -429,18 +488,28 @@
                     return;
                 case "/order":
                 case "order":
-                    String orderId = urlParam;
+                    String orderId = pickId(queryParams, "customer_order_id");
                     intent = new Intent(activity, OrderDetailActivity.class);
-                    // The extra is stored as an int, so urlParam must be decimal text such as
+                    // The extra is stored as an int, so orderId must be decimal text such as
                     // "42"; an empty or non-numeric value makes Integer.parseInt throw
                     // NumberFormatException, which this method does not catch.
                     intent.putExtra("customer_order_id", Integer.parseInt(orderId));
                     break;
                 case "/list_product":
                 case "/category":
-                    intent = new Intent(activity, CategoryActivity.class);
-                    if (urlParam.length() > 0) {
-                        intent.putExtra("category_id", urlParam);
+                    String categoryId = pickId(queryParams, "category_id", "products_type");
+                    String productsType = queryParams.get("products_type");
+                    // A products type selects the product list instead of the category screen.
+                    if (productsType != null && productsType.length() > 0) {
+                        intent = new Intent(activity, ProductListActivity.class);
+                        intent.putExtra("products_type", productsType);
+                        // As in slideRedirect, a category id of "0" means no category here.
+                        if (!categoryId.equals("0")) {
+                            putIfPresent(intent, "category_id", categoryId);
+                        }
+                    } else {
+                        intent = new Intent(activity, CategoryActivity.class);
+                        putIfPresent(intent, "category_id", categoryId);
                     }
                     break;
                 case "/tab/home":
@@ -458,9 +527,8 @@
                 case "/product":
                 case "product":
                     intent = new Intent(activity, ProductActivity.class);
-                    if (urlParam.length() > 0) {
-                        intent.putExtra("product_id", urlParam);
-                    }
+                    putIfPresent(intent, "product_id", pickId(queryParams, "product_id", "add_on_behalf_of"));
+                    putIfEnabled(intent, "add_on_behalf_of", queryParams);
                     break;
                 case "/livechat":
                     push(activity, ChatListActivity.class);
